The countdown reward screen is harder to read than its behaviour deserves. The per-second tick is an anonymous class buried inside initData, and it reposts itself through a fresh method-reference wrapper every second. The close button is looked up by id in two places. The close click goes through a private method that only calls finish. The back-key check is a verbose if/else. I want the same screen with a flatter structure: the same texts, timing, final count, close and back behaviour. Subclasses should keep working unchanged, so the next change to this screen is easier to make safely.

Today initData reads the coin and unit extras and finds tvCountdown. It wires the close click to a private closeOnClick that does nothing but call finish. It then posts an anonymous Runnable to the shared handler. That Runnable checks countdownSeconds: at zero or below it calls onCountdownFinished, otherwise it sets getCountdownText on tvCountdown and calls handler.postDelayed(this::run, 1000). In both cases it then decrements the count. Separately, onCountdownFinished looks up R.id.iv_close again to make it visible. The back key is handled twice, by an empty onBackPressed and by an onKeyDown that returns true for KEYCODE_BACK and otherwise defers to super.

The awkward part is the tick. Inside the anonymous class, this is the Runnable itself, so this::run builds a new Runnable object that wraps the same instance. Every second a throwaway wrapper goes onto the queue, and the one object that really is the tick has no name anywhere in the class. The countdown logic also lives nested two levels deep inside initData, which mixes view setup with timer behaviour.

I plan to make the tick a plain private method, onCountdownTick, holding the same if/else and the same trailing decrement. One final field, countdownTick, will hold this::onCountdownTick, so the same callback object is posted at the start and reposted every second. initData then ends with handler.post(countdownTick). The explanatory comment about the default count moves onto the new method and now speaks of reposting the same callback.

I considered keeping the anonymous class and just replacing this::run with this. That removes the wrapper, but it leaves the logic nested inside initData. A named method plus a field is barely longer and reads better. I also chose not to restructure the decrement, for example by decrementing before the check or stopping at zero. countdownSeconds is public, and subclasses probably read it from getCountdownText or onCountdownFinished. Any reordering would change the values they see and the final value of -1 that the existing comment promises.

For the close button, I plan to store the view once in a private ivClose field, assigned in initData next to tvCountdown, and use it both for the click wiring and in onCountdownFinished. The lookup happens before the first post, and onCountdownFinished is only reached from a tick. So the field is always set by the time it is used, as long as subclasses call super.initData before the countdown can finish. The known subclasses do call super.initData first. The field is private because nothing outside needs it, and keeping it private avoids adding to the surface subclasses might start to rely on.

The closeOnClick wrapper goes away and the click is wired to this::finish. finish is a public, overridden method, so the method reference dispatches virtually and still runs the override, which clears pending ticks and notifies NewcomerCheckInManager. QfqFunctionUtil.setClickEvent already receives a no-argument void method reference here and a lambda elsewhere, so this::finish fits the same shape. Both subclasses declare their own private closeOnClick that calls finish. Private methods do not override each other, so removing the base one does not touch them, and the one that wires tvCountdown to its own closeOnClick keeps doing so.

onKeyDown becomes a single return: keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Because of short-circuit evaluation, a back key returns true without consulting super, exactly as the if branch did. Any other key returns whatever super returns, as the else branch did. onBackPressed stays empty. I add a one-line comment tying the two together, so the reason for consuming back in two places stays clear.

Take the default count of 1. Under the present lines, the first tick sees 1, sets getCountdownText and schedules a wrapper, and the count becomes 0. About a second later the wrapper runs the same Runnable, which sees 0, calls onCountdownFinished and does not repost, and the count ends at -1. Under the new lines, the first tick sees 1, sets the same text and reposts countdownTick, and the count becomes 0. The second tick sees 0, finishes, and leaves -1. The outcome and timing are the same, minus one allocated wrapper.

Now suppose a subclass starts with countdownSeconds at 3. Both versions show getCountdownText while the count reads 3, 2 and 1, call onCountdownFinished on the fourth tick with the count at 0, and end at -1. The delays between ticks are 1000 ms in both.

finish still calls handler.removeCallbacksAndMessages(null) before anything else, so a pending countdownTick is cleared just as the pending wrapper was, and its comment stays true. The class header comment describes behaviour rather than structure, so it needs no change.

A test on this screen should pin the sequence of tvCountdown texts against the count values seen, for a default count and for a larger one. It should check that the close button becomes visible only at the finishing tick and that the final count is -1. It should also check that a close click after finish reaches the manager and leaves no tick pending, that the back key returns true from onKeyDown, and that other keys still reach super.

@@ -23,33 +23,37 @@
     /** Remaining countdown time in seconds. */
     public int countdownSeconds = 1;
     public TextView tvCountdown;
+    /** Close button; hidden until the countdown finishes. */
+    private View ivClose;
+    /** The single tick callback, posted once and then reposted by itself every second. */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         tvCountdown = findViewById(R.id.tv_countdown);
+        ivClose = findViewById(R.id.iv_close);
 
         // The close click is wired at once, but the button is made visible only in
         // onCountdownFinished.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeOnClick);
+        QfqFunctionUtil.setClickEvent(ivClose, this::finish);
 
-        // Each tick with a positive count shows getCountdownText and reposts itself after 1000 ms;
-        // a count of zero or below calls onCountdownFinished and stops. With the default of 1, the
-        // running text shows once, the finished state follows about a second later, and the count
-        // ends at -1.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    tvCountdown.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000);
-                }
-                countdownSeconds--;
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    // Each tick with a positive count shows getCountdownText and reposts the same callback after
+    // 1000 ms; a count of zero or below calls onCountdownFinished and stops. With the default of 1,
+    // the running text shows once, the finished state follows about a second later, and the count
+    // ends at -1.
+    private void onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            onCountdownFinished();
+        } else {
+            tvCountdown.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000);
+        }
+        countdownSeconds--;
     }
 
     /** Text shown while the countdown is running. */
@@ -65,16 +69,12 @@
 
     public void onCountdownFinished() {
         tvCountdown.setText(getFinishedText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isFullScreen() {
         return true;
-    }
-
-    private void closeOnClick() {
-        finish();
     }
 
     @Override
@@ -83,11 +83,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Back is consumed here and in onBackPressed, so the close button is the only way out.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
